When the saved profile turns out to be damaged at load time, the user gets a "Wrong file format" message and none of the earlier settings come back, even though the same profile may have loaded fine the time before. Loading should remember the last profile that could be read, beside the normal one, and use it when the current one has a format error. The message should then also say that this happened. A profile that is missing altogether should still be passed over silently, and failing to keep the spare copy must not disturb a successful load.

The global preferences live in one file, profile.xml, in the .solviTix folder. Loading opens it, hands the stream to PreferencesExchanger, and closes it in a finally block. If the content cannot be parsed, a FileFormatException goes straight to the handler at the end of the method, which shows a message. There is no second source to turn to, so one damaged file costs the user every setting that was in it.

Damage is not far-fetched, given how saving works. The save side opens profile.xml through a FileOutputStream, which truncates the file before the new XML is written. If the process dies or the disk fills up at that point, the old content is already gone and the new content is incomplete. The save method shows the failure and does not rethrow it, so its caller carries on, and the damage only matters at the next load.

The first question is when to take the spare copy. Copying the old file just before each save looks natural, but it goes wrong on a repeated failure: the first failed save leaves a broken profile.xml, and the second would copy that broken file over the only good copy. Saving has no cheap way of knowing whether the file it is about to replace is sound.

Loading does know. Once loadPreferences returns without an exception, the file on disk has been shown to be readable, and that is the right moment to copy it. So I refresh the backup directly after a successful read and nowhere else. The price is that the backup reflects the profile as it was at the last good load, not the last save. For a fallback I accept that, and I extend the comment in the save method so nobody later assumes that saving updates it too.

Writing the profile to a temporary file and swapping it in is the other obvious approach. It would make half-written files rarer, but it does nothing for a file damaged in some other way, such as by a careless hand edit, and it changes how profile.xml itself gets replaced. The fallback covers both causes and leaves the way the profile is written alone, so I prefer it here.

Reading now happens for two different files, so the stream handling goes into a private readPreferences that takes a File. I use try-with-resources there, as the save method already does. This has a small benefit: with the present finally block, an exception from close would replace the format error, and the fallback would never see it. With try-with-resources the parse error stays the primary one.

Inside loadProfile the fallback sits in a nested catch for FileFormatException, where configDirectory is still in scope. If no backup exists, the exception is rethrown to the existing handler and the user sees exactly the message of today. If there is one, it is read, and only afterwards is the message shown, with the remark that the last readable profile was used. The user still has to be told, because changes made since that copy are lost.

Take a profile.xml that was cut off, with a nested message of, say, "Premature end of file." Today the dialog reads "Wrong file format : Premature end of file." and no further file is tried. With the new code and a sound profile.xml.bak present, the backup's settings are loaded and the dialog reads "Wrong file format : Premature end of file. (last readable profile used instead)". With no backup, the first text appears unchanged. For a healthy profile.xml nothing is shown in either case; the only difference is that profile.xml.bak now holds a copy of it.

The backup can be bad as well. If it has a format error, the second read throws out of the nested catch to the outer handler, which shows the usual prefix with the backup's own parse message. If it cannot be opened, the IOException is reported in its place. Either way there is one dialog and no claim that anything was restored. I keep it that simple because the result for the user is the same: neither file was usable.

A missing profile.xml deliberately does not trigger the fallback. The present code treats that as no error, and someone who deletes the file to start afresh would be surprised to see the old settings return. Failure to write the backup is ignored for a similar reason: the preferences are loaded by then, and a read-only home directory should not start producing an error on every load. Such a failure may leave the backup missing or incomplete, which the cases above already handle. I also copy the file attributes, so the backup does not end up with looser access rights than the profile.

One thing remains to be checked. If loadPreferences applies values while it is still parsing, a damaged file may have set some preferences before the error, and the backup is then loaded on top of them. Keys present in the backup probably win, but a key found only in the damaged file could remain. That possibility exists today too, without any backup to correct it, so it does not argue against the fallback.

Application calls loadProfile and saveProfile without arguments, and StartAndExitTest and PreferencesModuleTest save and then load; both signatures stay as they are. A new test should point user.home at a temporary directory, save a known preference, load once, overwrite profile.xml with broken text, change the preference in memory and load again, expecting the known value back. A second should check that a broken profile leaves an existing backup byte for byte the same, and a third that deleting profile.xml leaves the preferences in memory untouched even when a backup exists.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the global Preferences as profile.xml in a .solviTix folder under the user's
- * home directory, through the global PreferencesExchanger. Both methods report errors through
- * Messages instead of throwing them.
+ * home directory, through the global PreferencesExchanger. Loading keeps a copy of the last
+ * readable profile as profile.xml.bak and falls back to it when profile.xml is damaged. Both
+ * methods report errors through Messages instead of throwing them; only a failure to keep that
+ * copy is ignored.
  */
 package solvitix.project;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import palio.application.util.Messages;
 
@@ -28,7 +32,8 @@
 
 
     /**
-     * Loads global profile.
+     * Loads global profile. If it has a format error, the last profile that could be read is
+     * loaded instead, and the error message says so.
      */
     public static void loadProfile()
     {
@@ -48,17 +53,25 @@
             // A missing profile file is likewise not an error.
             if (profile.exists())
             {
-                final InputStream input =
-                        new BufferedInputStream(new FileInputStream(profile));
+                final File backup = new File(configDirectory, "profile.xml.bak");
                 try
                 {
-                    PreferencesExchanger.getGlobalInstance().loadPreferences(
-                            Preferences.getGlobalInstance(), input);
+                    readPreferences(profile);
+                    // Only a profile that has just been read becomes the backup, so a damaged
+                    // one never replaces it.
+                    keepBackup(profile, backup);
                 }
-                finally
+                catch (FileFormatException e)
                 {
-                    // Closing in finally releases the file even when parsing fails.
-                    input.close();
+                    // With no backup to turn to, the format error is reported below.
+                    if (!backup.exists())
+                    {
+                        throw e;
+                    }
+                    readPreferences(backup);
+                    Messages.showErrorMessage("Wrong file format : "
+                            + e.getNestedException().getMessage()
+                            + " (last readable profile used instead)");
                 }
             }
         }
@@ -101,7 +114,7 @@
                     = new BufferedOutputStream(new FileOutputStream(profile)))
             {
                 // FileOutputStream creates or truncates profile.xml, so each save replaces the
-                // whole previous profile.
+                // whole previous profile. The backup is left alone: only loading updates it.
                 PreferencesExchanger.getGlobalInstance().storePreferences(
                         Preferences.getGlobalInstance(), output);
             }
@@ -114,4 +127,37 @@
         }
     }
 
+
+    /**
+     * Reads the given file into the global preferences.
+     */
+    private static void readPreferences(final File file)
+            throws FileFormatException, IOException
+    {
+        // Closing releases the file even when parsing fails; the parse error stays the one thrown.
+        try (final InputStream input = new BufferedInputStream(new FileInputStream(file)))
+        {
+            PreferencesExchanger.getGlobalInstance().loadPreferences(
+                    Preferences.getGlobalInstance(), input);
+        }
+    }
+
+
+    /**
+     * Copies a profile that was read without error over the backup.
+     */
+    private static void keepBackup(final File profile, final File backup)
+    {
+        try
+        {
+            // Copying the attributes too keeps the access rights of the profile.
+            Files.copy(profile.toPath(), backup.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        catch (IOException e)
+        {
+            // The preferences are loaded already, so a missing backup is no reason for an error.
+        }
+    }
+
 }
